The font class says a control's face is the file of that name in the assets' fonts folder, but only a ".ttf" file is ever looked for. A font shipped as an OpenType ".otf" file is ignored, and text silently falls back to the default face. Such fonts should load.

Today getTypeface builds exactly one asset path, "fonts/" + name + ".ttf", and hands it to Typeface.createFromAsset. If that throws a RuntimeException, the name is cached as null and the default face is used from then on. The class comment promises the face comes from "the file of that name" in the fonts folder, with no extension named. So an OpenType file with the right name cannot be reached, and the result gives no hint that anything went wrong. The controls ask for names like "Segoe UI Semilight" and "Tahoma", and such faces are quite likely to be shipped as .otf.

The fix stays inside the existing load. I try ".ttf" first and then ".otf", keeping the first one that loads. TrueType keeps priority, so any app that works today gets exactly the same face. I considered falling back to a system family by name instead. That would not help here, because these names are not Android families and would still end up on the default face. Renaming files in the assets is also no fix, because the code should honour what its own comment promises.

The caching contract does not change. The loop and the put run under the same lock, so two threads still never load a name twice. A name is stored as null only when every extension fails, so a missing font is still probed only once per extension and never again. The comment inside the catch becomes false once a failure no longer means "give up", so I reword it. The doc line on getTypeface names both files.

For example, with only "fonts/Segoe UI Semilight.otf" present, the current code fails on the .ttf, caches null, and returns Typeface.create(DEFAULT, 0). The new code catches the .ttf failure, loads the .otf, caches it, and returns that face. With "fonts/Tahoma.ttf" present, both versions load it on the first try. A test should pin down three cases: the face taken from an .otf-only asset, the .ttf preferred when both exist, and a second call for a missing name returning the default without a new asset lookup.

@@ -88,7 +88,10 @@
       return new Police(nom, taille, style);
    }
 
-   /** The face of a font, from assets/fonts/NAME.ttf, with its bold and italic style. */
+   /**
+    * The face of a font, from assets/fonts/NAME.ttf or, failing that, assets/fonts/NAME.otf, with
+    * its bold and italic style.
+    */
    public static Typeface getTypeface(Context ctx, FontInfo police)
    {
       Typeface face;
@@ -101,15 +104,20 @@
          // missing file is looked up only once.
          if (face == null && !faces.containsKey(police.getName()))
          {
-            try
+            // The file may be TrueType or OpenType; the first extension that loads wins.
+            for (String extension : new String[] { ".ttf", ".otf" })
             {
-               face = Typeface.createFromAsset(ctx.getAssets(), "fonts/" + police.getName() + ".ttf");
-            }
-            catch (RuntimeException e)
-            {
-               // A failed load is kept as null rather than thrown, and the default face is used
-               // below.
-               face = null;
+               try
+               {
+                  face = Typeface.createFromAsset(ctx.getAssets(), "fonts/" + police.getName() + extension);
+                  break;
+               }
+               catch (RuntimeException e)
+               {
+                  // A failed load is not thrown: the next extension is tried, and if none loads the
+                  // name is kept as null and the default face is used below.
+                  face = null;
+               }
             }
             faces.put(police.getName(), face);
          }
